Touching the change-program icon on the points screen gives the user no sign that the touch was registered. The icon never takes on its pressed look, and opening the reward program selector makes no click sound, so the control feels dead next to ordinary buttons.

The icon should look pressed during an unobscured touch for as long as the finger stays within the touch slop, and stop looking pressed when the finger lifts, strays too far or the gesture is cancelled. The standard click sound should play when a tap opens the selector. Which taps open it must not change.

The listener takes over the whole gesture. ACTION_DOWN saves the start point and returns true, so the framework treats the event as handled and never runs the view's own onTouchEvent for it. That method is what normally sets the pressed state, and later performs the click and plays its sound. None of the present branches replaces this: they only save or compare coordinates, check the obscured flag, return a Boolean and, for an accepted tap, write the tag timestamp and open the sheet. The missing feedback is therefore a direct consequence of how the listener consumes events.

One alternative is to drop the touch handling and use a plain click listener, which would bring the feedback for free. That would also replace the gesture rules which the header comment states: the slop check, the unobscured tap and the 800 ms interval. Returning false from ACTION_DOWN is no better, because a view that is not clickable would then stop receiving the gesture, and a clickable one would run two click mechanisms side by side. I prefer to keep the gesture code as it is and set the pressed state and play the sound from here.

The pressed look should tell the user whether lifting the finger can open the selector. The UP branch compares only the final position with the start point, so a finger that leaves the slop area and comes back still counts as a tap. ACTION_MOVE already computes the same comparison on every event, so I drive the pressed state from intercept and let it come back when the finger does. The comment there says that MOVE returns false from then on, which is not accurate: intercept is recomputed each time. I correct it, because the pressed state now follows that value visibly.

Take touchSlop 8 and a touch that starts at x = 20, y = 20. A move to x = 29 gives dx = 9, so intercept is true and MOVE returns false; a move back to x = 25 gives dx = 5 and MOVE returns true. Today target.isPressed is false throughout. With the change it is true after DOWN, false at x = 29, true again at x = 25 and false after UP. The return values are the same in both cases, and the UP at x = 25 is still within the slop.

An obscured touch needs separate care, since the header says that UP acts only for an unobscured tap. Showing such a touch as pressed would promise something that does not happen, so a small helper combines the slop result with the event's obscured flag. I leave the 800 ms interval out of the pressed state, because it is judged at release and a finger that is held down can outlast it. A quick second tap therefore looks pressed but opens nothing and makes no sound.

The pressed state has to be cleared first thing in ACTION_UP, before any of the checks. That covers every way out of the branch. It also matters whenever the listener returns false for UP, because the view's onTouchEvent then runs, and on a clickable view that is still pressed it could perform a click of its own. ACTION_CANCEL needs the same clearing, or the icon would stay pressed when a scrolling parent takes over the gesture.

The sound belongs right beside setViewTagValue, inside the condition that accepts the tap, so it plays exactly when the sheet is about to open. playSoundEffect respects the system's touch sound setting and the view's own sound effects flag, so no new option is needed. CardInfoPointsFragment constructs this listener, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the icon has a background or drawable that reacts to the pressed state; without one, only the sound is noticeable.

A test should send DOWN, MOVE and UP events to a plain View and check isPressed after each, including the path that leaves the slop area and returns. It should also check that CANCEL clears the pressed state, that an obscured DOWN never sets it, and that the return values for MOVE stay as they are. For the sound, a View subclass that records playSoundEffect calls can confirm one call for an accepted tap and none for a second tap within 800 ms, provided that the target is not Checkable.

@@ -4,10 +4,15 @@
  * slop, and UP acting only for an unobscured tap at least 800 ms after the last accepted one on
  * the same view. The list and selectedReward are fixed when showReward builds the listener, so the
  * sheet marks the reward that was on screen then.
+ *
+ * Because the listener consumes the gesture, it also gives the touch feedback itself: the icon is
+ * pressed while an unobscured finger stays within the touch slop, and the click sound plays when
+ * the sheet opens.
  */
 package com.zenrifen.cardinfo.ui.points
 
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.Checkable
 import com.zenrifen.apilayer.repository.card.Rewards
@@ -31,10 +36,14 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                updatePressed(event, withinSlop = true)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Released before any check, so that no way out of this branch leaves the icon
+                // pressed.
+                target.isPressed = false
                 val dx = abs(event.x - startX.element)
                 val dy = abs(event.y - startY.element)
                 if (dx <= touchSlop && dy <= touchSlop) {
@@ -44,6 +53,7 @@
                         // within 800 ms cannot open another sheet; Checkable targets bypass this.
                         if ((now - target.getViewTagValue()) > 800 || target is Checkable) {
                             target.setViewTagValue(now)
+                            target.playSoundEffect(SoundEffectConstants.CLICK)
                             CardInfoPointsFragment.showListPointSelectBottomSheet(
                                 fragment = fragment,
                                 rewardsList = rewardList,
@@ -60,14 +70,33 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - startX.element
                 val dy = event.y - startY.element
-                // Example with touchSlop 8: a move of 9 px on either axis sets intercept, and MOVE
-                // returns false from then on.
+                // Example with touchSlop 8: a move of 9 px on either axis sets intercept, so MOVE
+                // returns false and the icon is released. Back within 8 px of the start point it
+                // is pressed again, because lifting the finger there still counts as a tap.
                 val intercept = abs(dx) > touchSlop || abs(dy) > touchSlop
+                updatePressed(event, withinSlop = !intercept)
                 return !intercept
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                target.isPressed = false
+                return true
+            }
+
             else -> return false
         }
     }
+
+    /**
+     * Shows [target] as pressed only while lifting the finger could open the selector. An obscured
+     * touch is never shown as pressed, because ACTION_UP ignores it. The 800 ms interval is not
+     * considered here: it is judged on release, and a held finger can outlast it.
+     */
+    private fun updatePressed(event: MotionEvent, withinSlop: Boolean) {
+        val obscured = (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
+        val pressed = withinSlop && !obscured
+        if (target.isPressed != pressed) {
+            target.isPressed = pressed
+        }
+    }
 }
